The partnership tests stop short in two places. The rejected-submission test checks that an error reply keeps the typed fields "so the user can retry", but it never retries. Nothing confirms that a corrected resubmit goes through, is recorded only once, opens the payment screen and then clears the form. Every accepted amount in the tests is also a whole number, although the server accepts an optional decimal part. The tests should cover both cases. The full payment URL is also spelled out by hand in each test, which makes new payment checks long and error-prone.

Right now `rejectedAndFailedSubmissions` sends a sponsor form with the amount "a lot". It waits for the "Error, try again later" toast and checks that `amount1` still reads "a lot". The next step stops the Backend, so the error-reply path is never followed by a successful submit. The comment there says the fields are kept so the user can retry. Nothing shows that a retry built on those kept fields is accepted, or that the failed attempt leaves no record behind to be counted twice. A test file should show that promise directly.

The second gap is the amount format. The comment in that same test says Backend accepts digits with an optional decimal part. Yet the only accepted amounts are "5000" and "20", so the decimal branch of that rule is never reached through the form. Nothing checks either that a value such as "12.50" reaches the payment URL unchanged.

Both new cases need to assert a payment URL. The two existing assertions each repeat the same long literal, and only the curcode, currency and amount differ. The name and email parts come from the profile that `setUp` stores, so they are always "Ada%20Obi" and "ada%40mail.example". I'll add a small helper next to `type` and `text` that takes the three varying parts and returns the full string. The existing sponsor and station assertions switch to it. They produce the same string as before: `payUrl("840", "Dollar", "5000")` expands to exactly the literal in the sponsor test, and `payUrl("826", "Pound", "20")` to the one in the station test. So no check is loosened. The comment above the sponsor assertion about %20 and %40 stays true, because the helper holds those encoded forms. I considered giving the helper a name parameter, but every test uses the one stored profile, so that would only add noise.

The retry case becomes its own test instead of being folded into `rejectedAndFailedSubmissions`, whose second half depends on stopping the servers. It sets the date, church and the Dollar currency (spinner index 1, the same as the sponsor test) and the bad amount. It waits for the error toast and asserts that `Backend.partnerships` is empty and no activity was started. Then only `amount1` is retyped to "5000" and the form is submitted again. The church, birthdate and currency are left as they were kept. The success toast must follow, with exactly one recorded partnership whose church is "Grace Chapel". The payment URL must equal `payUrl("840", "Dollar", "5000")`, and church, amount and birthdate must then be empty. If the failed attempt had been stored, the size check would show 2. If the kept fields were not really sent again, Backend would refuse the incomplete sponsor submission and the success toast would never arrive.

Setting the currency in the retry test matters. The existing rejected test leaves the spinner at its default, and I don't know whether index 0 counts as a usable currency. Choosing index 1 gives a known URL. The email field is not typed, as in the existing rejected test, which reached Backend with the pre-filled profile email.

The decimal case uses the station form, as `stationAndLanguageForms` does. It sets the date, "Lagos 1" and the Pound currency (index 2), but the amount is "12.50". It expects "Submitted successfully", the station recorded as "Lagos 1", and a payment URL of `payUrl("826", "Pound", "12.50")`. A '.' needs no escaping in a query, so the amount should appear as typed. If the app ever rounded or reformatted the amount, this is the assertion that would catch it. I don't assert a stored amount key, because the tests so far only read "type", "church", "station" and "languagen" from the recorded maps.

Each new test starts from the freshly seeded Backend that `setUp` provides, so `partnerships.get(0)` is that test's own submission, as the setUp comment promises. `submit` waits for the exact toast text, so the success toast cannot be mistaken for the earlier error toast in the retry test.

Nothing outside the test class changes. The helper is package-private like `type` and `text`, and no existing test loses an assertion.

@@ -65,6 +65,12 @@
         return ((EditText) form.findViewById(id)).getText().toString();
     }
 
+    /** The payment URL opened for the stored profile, whose name and email are URL-encoded. */
+    String payUrl(String curcode, String currency, String amount) {
+        return "https://partner-portal.example/apppay?curcode=" + curcode + "&currency=" + currency + "&amount=" + amount
+                + "&name=Ada%20Obi&email=ada%40mail.example";
+    }
+
     /** Submits a form and waits for the reply's toast. */
     void submit(int button, String toast) throws Exception {
         // The reply arrives off the main thread, so Backend.until keeps idling the main looper
@@ -128,8 +134,7 @@
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         // The name and email are URL-encoded in the query: the space becomes %20 and '@' becomes
         // %40.
-        assertEquals("https://partner-portal.example/apppay?curcode=840&currency=Dollar&amount=5000&name=Ada%20Obi&email=ada%40mail.example",
-                pay.getDataString());
+        assertEquals(payUrl("840", "Dollar", "5000"), pay.getDataString());
         // Concatenating the fields checks that all three were cleared at once, while the
         // pre-filled name is kept.
         assertEquals("", text(R.id.church1) + text(R.id.amount1) + text(R.id.birthdate1));
@@ -146,8 +151,7 @@
         ((Spinner) form.findViewById(R.id.currency2)).setSelection(2);
         submit(R.id.sub2, "Submitted successfully");
         assertEquals("Lagos 1", Backend.partnerships.get(0).get("station"));
-        assertEquals("https://partner-portal.example/apppay?curcode=826&currency=Pound&amount=20&name=Ada%20Obi&email=ada%40mail.example",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(payUrl("826", "Pound", "20"), shadowOf(app).getNextStartedActivity().getDataString());
         // country2 is cleared too, even though it was pre-filled from preferences.
         assertEquals("", text(R.id.country2) + text(R.id.station2) + text(R.id.amount2));
 
@@ -181,4 +185,36 @@
         assertEquals(0, Backend.partnerships.size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterErrorReplySucceeds() throws Exception {
+        form.onDateSet(null, 1990, 0, 1);
+        type(R.id.church1, "Grace Chapel");
+        type(R.id.amount1, "a lot");
+        ((Spinner) form.findViewById(R.id.currency1)).setSelection(1);
+        submit(R.id.sub1, "Error, try again later");
+        assertEquals(0, Backend.partnerships.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only the amount is corrected; the kept church, birthdate and currency are sent again.
+        type(R.id.amount1, "5000");
+        submit(R.id.sub1, "Submitted successfully");
+        // The refused attempt left no record, so the retry is the only one.
+        assertEquals(1, Backend.partnerships.size());
+        assertEquals("Grace Chapel", Backend.partnerships.get(0).get("church"));
+        assertEquals(payUrl("840", "Dollar", "5000"), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("", text(R.id.church1) + text(R.id.amount1) + text(R.id.birthdate1));
+    }
+
+    @Test
+    public void decimalAmountReachesPayment() throws Exception {
+        // Backend accepts a decimal part, and the amount goes into the payment URL as typed.
+        form.onDateSet(null, 1985, 11, 25);
+        type(R.id.station2, "Lagos 1");
+        type(R.id.amount2, "12.50");
+        ((Spinner) form.findViewById(R.id.currency2)).setSelection(2);
+        submit(R.id.sub2, "Submitted successfully");
+        assertEquals("Lagos 1", Backend.partnerships.get(0).get("station"));
+        assertEquals(payUrl("826", "Pound", "12.50"), shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
